The search bar keeps three separate targets (a plain list fragment, a base list fragment, or a text listener) and decides between them on every keystroke. The two fragment targets differ only in where the adapter comes from, yet each has its own field and its own branch, and the query callbacks carry the listener-or-adapter branching inline. I want the class reduced to a single target, so the query callbacks stay short and adding another adapter source needs no change to them. Behaviour must stay exactly as it is for every existing caller.

Today the class stores up to three things: a ListFragment in `fragment`, a BaseListFragment in `baseListFragment`, and a TextChangedListener in `listener`. Each constructor fills exactly one of them. The query text listener then works out at runtime which one was set. `onQueryTextChange` calls `listener.textChanged` if there is a listener. Otherwise it looks up an adapter from whichever fragment field is non-null and runs the filter of the adapter if it is one of three known types. `onQueryTextSubmit` only forwards to the listener and does nothing in fragment mode.

The awkwardness is that the two fragment fields exist only to answer one question, "what is the list adapter right now". They are handled by two nearly identical null checks that assign the same local. The callback also has to know about all three storage modes at once. Fragment mode is really just a particular implementation of "react to text changes": filter the current adapter and ignore submits. Once it is seen that way, the class needs only one target, a TextChangedListener. The fragment constructors can wrap their fragment in a listener that does the filtering.

So I plan a small private abstract nested class that implements TextChangedListener. It declares one package-private abstract method that returns the current ListAdapter. Its `textChanged` reads that adapter and applies the same three instanceof checks as today. Its `onQueryTextSubmit` does nothing. Each fragment constructor builds an anonymous subclass whose adapter method returns `fragment.getListAdapter()` or `baseListFragment.getListAdapter()`. The listener constructor stays as it is. The `fragment` and `baseListFragment` fields go away. `onQueryTextChange` shrinks to forwarding `newText` and its length to `listener` and returning true.

I considered two other ways. One keeps both fields and just pulls the adapter lookup into a private helper. That removes a few lines but leaves the three-way mode in the class and the branch in the callback. The other replaces the three instanceof checks with a single check for `Filterable`. That one is tempting, since all three adapters expose `getFilter()`. It would change behaviour, though. Any other Filterable adapter a fragment happens to use, an ArrayAdapter for instance, would suddenly start filtering. The existing comment says plainly that only the three known types are filtered and anything else is left alone. So the checks stay as they are and only move. The `@SuppressWarnings("unchecked")` moves with them onto the new `textChanged`, because that is where the casts now live.

The adapter must still be read at every keystroke, not captured when the search bar is built. A fragment that sets its adapter after `onCreateOptionsMenu` must still be filtered. The anonymous subclasses call `getListAdapter()` inside the abstract method, and `textChanged` calls that method each time, so this holds. I move the comment about reading per keystroke onto the nested class, where the behaviour now lives. Anonymous classes fit this file better than lambdas, since `queryListener` is already written as one.

There are null cases to keep. Today, a null fragment passed to a fragment constructor leaves the adapter null and nothing happens on typing. To keep that, the adapter method returns null when the captured fragment is null. `instanceof` is false for null, so the old explicit `null != adapter` test is no longer needed and a null adapter still filters nothing. The null checks on `listener` in both query callbacks stay. Someone passing a null TextChangedListener still gets silence instead of a crash, as today.

Every caller keeps working unchanged. All three constructor signatures stay the same, so overload resolution for `new SearchBar(this)` in the various list fragments picks the same constructor as before. The explicit cast to `SearchBar.TextChangedListener` in the check-in registrant list still selects the listener constructor. The Kotlin contacts screen passes an object implementing TextChangedListener, which goes straight into `listener` as before. `getSearch`, `onCreateOptionsMenu` and the public interface are untouched.

Take typing "ab" in a group list whose adapter is a TCListObjectAdapter. At present `listener` is null, so the else branch reads `fragment.getListAdapter()`, matches the first instanceof, and calls `getFilter().filter("ab")`, then returns true. After the change `listener` is the wrapping filter. `onQueryTextChange` calls `textChanged("ab", 2)`. That reads the same adapter, matches the same instanceof, and calls `getFilter().filter(s)` with the very same String object, then returns true. The count of 2 is simply ignored by the wrapper. Submitting "ab" in that screen today skips the null listener and returns false. Afterwards it reaches the no-op `onQueryTextSubmit` and still returns false, so SearchView's default handling is the same.

For the contacts screen with its own listener, typing "abc" gives `textChanged("abc", 3)` both before and after. Submitting forwards "abc" to its `onQueryTextSubmit` and returns false both before and after.

One detail needs care. The filter call now receives a CharSequence instead of a String. The adapters' `getFilter()` almost certainly returns android.widget.Filter, whose `filter` method takes a CharSequence, so this compiles and dispatches the same way. I still have to check that none of the three adapters returns a custom type with only a String overload.

The header comment currently says each constructor sets exactly one of three targets. That becomes false and has to say instead that every constructor produces a single text listener. The comment about count meaning the full query length stays with the call it describes. The interface doc "When this is set, no adapter is filtered" stays true for callers that supply their own listener.

A test should pin down three things. First, a fragment-backed search bar filters a TCListObjectAdapter, a TCCheckboxAdapter and a PersonAdapter with the typed text. Second, it leaves any other adapter, or a null one, alone. Third, an adapter installed on the fragment after construction is filtered on the next keystroke. A listener-backed bar should receive the full text with its length and every submit, and submit must keep returning false while text changes return true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects a SearchView in the options menu either to a TextChangedListener or to the filter of a
- * list fragment's adapter. Each constructor sets exactly one of the three targets.
+ * list fragment's adapter. Every constructor reduces its argument to a single TextChangedListener;
+ * a list fragment is wrapped in a listener that filters the fragment's adapter.
  * onCreateOptionsMenu inflates the menu and attaches queryListener, so getSearch returns null
  * until it has run.
  */
@@ -23,8 +24,6 @@
 import com.melvovio.naseba7855.R;
 
 public class SearchBar {
-    private ListFragment fragment;
-    private BaseListFragment baseListFragment;
     private TextChangedListener listener;
     private SearchView searchview;
     @NonNull
@@ -39,36 +38,12 @@
             return false;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean onQueryTextChange(@NonNull final String newText) {
             if (listener != null) {
                 // count is the full length of the query, not the number of changed characters. For
                 // example, "abc" gives 3.
                 listener.textChanged(newText, newText.length());
-            } else {
-                // Reads the adapter at each keystroke rather than caching it, so an adapter set on
-                // the fragment later is still filtered.
-                ListAdapter adapter = null;
-                if (null != fragment) {
-                    adapter = fragment.getListAdapter();
-                }
-                if (null != baseListFragment) {
-                    adapter = baseListFragment.getListAdapter();
-                }
-                // Only the three known adapter types are filtered. Any other adapter, or a null
-                // one, is left as it is.
-                if (null != adapter) {
-                    if (adapter instanceof TCListObject.TCListObjectAdapter) {
-                        ((TCListObject.TCListObjectAdapter) adapter).getFilter().filter(newText);
-                    }
-                    if (adapter instanceof TCCheckboxAdapter) {
-                        ((TCCheckboxAdapter) adapter).getFilter().filter(newText);
-                    }
-                    if (adapter instanceof AttendeeListFragment.PersonAdapter) {
-                        ((AttendeeListFragment.PersonAdapter) adapter).getFilter().filter(newText);
-                    }
-                }
             }
             // Returning true tells SearchView the change has been handled.
             return true;
@@ -76,11 +51,21 @@
     };
 
     public SearchBar(final ListFragment fragment) {
-        this.fragment = fragment;
+        this.listener = new AdapterFilter() {
+            @Override
+            ListAdapter getAdapter() {
+                return null == fragment ? null : fragment.getListAdapter();
+            }
+        };
     }
 
     public SearchBar(final BaseListFragment baseListFragment) {
-        this.baseListFragment = baseListFragment;
+        this.listener = new AdapterFilter() {
+            @Override
+            ListAdapter getAdapter() {
+                return null == baseListFragment ? null : baseListFragment.getListAdapter();
+            }
+        };
     }
 
     public SearchBar(final TextChangedListener listener) {
@@ -112,4 +97,35 @@
 
         void onQueryTextSubmit(final String query);
     }
+
+    /**
+     * Filters a list fragment's adapter on every change of the query and ignores submits. Reads
+     * the adapter at each keystroke rather than caching it, so an adapter set on the fragment
+     * later is still filtered.
+     */
+    private abstract static class AdapterFilter implements TextChangedListener {
+        abstract ListAdapter getAdapter();
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void textChanged(final CharSequence s, final int count) {
+            final ListAdapter adapter = getAdapter();
+            // Only the three known adapter types are filtered. Any other adapter, or a null
+            // one, is left as it is.
+            if (adapter instanceof TCListObject.TCListObjectAdapter) {
+                ((TCListObject.TCListObjectAdapter) adapter).getFilter().filter(s);
+            }
+            if (adapter instanceof TCCheckboxAdapter) {
+                ((TCCheckboxAdapter) adapter).getFilter().filter(s);
+            }
+            if (adapter instanceof AttendeeListFragment.PersonAdapter) {
+                ((AttendeeListFragment.PersonAdapter) adapter).getFilter().filter(s);
+            }
+        }
+
+        @Override
+        public void onQueryTextSubmit(final String query) {
+            // A submit changes nothing when filtering an adapter.
+        }
+    }
 }
